The course list's loading is uncoordinated. A pull to refresh and a load-more can run at the same time, so a page can be appended to a list that is about to be replaced. A refresh worker keeps running after the screen closes and still updates the list five seconds later. If a refresh fails or is interrupted, the pull indicator never stops. The footer also keeps offering more even after a short page.

The list should have one load in flight at a time and drop answers that have been overtaken. Every failure should end its loading state, and load-more should switch off once a page comes back short.

Right now each trigger starts its own work with nothing shared. onRefresh creates a LoadListThread, which sleeps 5000 ms and then posts what=1 carrying five integers. onLoadMore starts a plain Runnable that posts what=2 with the same five integers immediately. handleMessage trusts whatever arrives. For 1 it calls adapter.setItems and listView.stopRefresh, and for 2 it calls adapter.addItems and listView.stopLoadMore. Nothing records which request is current, whether one is already running, or which page the list is on.

That causes several concrete faults. The Javadoc on LoadListThread already admits the first one: if the sleep is interrupted, the catch block swallows the exception and no message goes out, so stopRefresh is never reached and the header stays in its refreshing state. Any other exception inside that try has the same result.

The second fault is the screen's lifetime. onDestroy only calls super. A refresh started just before the user backs out still wakes up five seconds later and posts what=1, and handleMessage then pushes items into an adapter and calls stopRefresh on a list belonging to a finished screen. Nothing cancels the thread or marks its answer as unwanted.

The third fault is overlap. A user can pull to refresh and, during the five-second wait, scroll to the bottom and trigger load more. Today the load-more answer arrives first and the list grows from three items to eight. Then the refresh answer arrives and setItems throws those eight away for five. The appended page was wasted work shown briefly, and nothing prevents several such loads from piling up. Finally, load more never ends: setPullLoadEnable(true) is set once in initListView and never revisited, so the footer keeps asking for more regardless of what came back.

I want one small paging state inside the activity and no new classes. A page size constant of 5 matches what a page currently returns. currentPage records the last page shown. requestSeq is a counter that identifies the newest request. Two booleans, refreshing and loadingMore, say which kind of load is in flight. loadingThread keeps a reference so it can be interrupted. The message codes become named constants. MSG_REFRESH_DONE and MSG_LOAD_MORE_DONE keep the values 1 and 2, and MSG_OPEN_DETAIL keeps 119. The 119 value matters because the adapter holds the handler and probably sends that code, so it must not move. A new MSG_LOAD_FAILED takes value 3, which nothing else in this file uses.

LoadListThread becomes the single worker for both kinds of load. It takes the page, the request number and whether it is a refresh. Only a refresh keeps the five-second wait, so both triggers keep their current timing. The message carries the request number in arg1 and the page in arg2, and obj holds the page's items. Failure no longer disappears: any exception, including an InterruptedException from the sleep, produces a MSG_LOAD_FAILED message with the same arg1. The page contents come from fetchPage, which for now returns the same five sample integers both workers built inline. The list content users see stays identical, and a real source can later replace one method instead of two copies.

I considered simply calling stopRefresh from the catch block. That fixes the stuck spinner but nothing else, and it would touch the list from a worker thread. Routing the failure through the handler keeps all list and adapter calls on the main thread, as the success paths already do. I also considered keeping a separate thread type per trigger. Sharing one worker and one startLoad path is what lets a single request number cover both kinds of load.

The handler drops anything whose arg1 differs from requestSeq. That one comparison handles both the closed screen and an overtaken load. onDestroy increments requestSeq and interrupts the thread, so a refresh cut short by the interrupt posts a failure with an old number, which is ignored. A message already queued before destruction is ignored for the same reason. Because requestSeq is only read and written on the main thread, and each worker carries its own copy in arg1, no synchronization is needed.

Overlap rules are decided in the two listener callbacks. If a refresh is already running, another onRefresh returns and lets the pending answer end the pull. If a load more is pending when a refresh starts, that page is about to become stale, so onRefresh clears loadingMore and calls stopLoadMore before starting. startLoad then interrupts the old thread and bumps the number, so the old answer is discarded. onLoadMore during a refresh calls stopLoadMore at once and returns, because appending to a list that is about to be replaced is exactly the wasted work described above. A second onLoadMore while one is pending just returns, since the pending answer will stop the footer. These rules keep refreshing and loadingMore mutually exclusive. That is why MSG_LOAD_FAILED needs no payload: the handler ends whichever state is set.

On success the handler clears the matching flag, forgets the thread, sets currentPage from arg2, applies the items as before, and stops the matching indicator. Then updateLoadMore enables the footer only when the page held at least PAGE_SIZE items. A refresh resets the page to 0 and re-evaluates the footer, so a list that once ran out can offer more again after a refresh. The three placeholder items from initListView are not a fetched page. The initial setPullLoadEnable(true) stays, and currentPage starts at 0, so the first load more asks for page 1.

Here are two worked cases. First, the user pulls to refresh and closes the screen two seconds later. Today the worker wakes at five seconds and calls setItems on the dead screen's adapter. With the change, onDestroy moves requestSeq from, say, 1 to 2 and interrupts the sleeping worker. The worker posts MSG_LOAD_FAILED with arg1 = 1, which does not match 2, so nothing is touched. Second, the user scrolls to the bottom twice with fast answers. Each page holds five items, so 5 >= 5 keeps the footer enabled, currentPage goes 1 then 2, and the list grows 3, 8, 13 exactly as today. If fetchPage ever returned three items, 3 < 5 would switch the footer off.

The file header and the Javadoc on LoadListThread describe the old swallowing behaviour, so both need rewording. The comment on the setItems branch stays accurate. Callers start the activity with a plain Intent and never touch these members, so nothing outside changes.

A test should pin down several things. A message carrying an outdated arg1 changes neither the adapter nor the indicators. An interrupted refresh still stops the header. onLoadMore during a refresh stops the footer without appending. A short page disables load more, and a later full refresh enables it again. After onDestroy, a delivered refresh answer is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh course list on an XListView whose CurriculumListAdapter starts with
  * three placeholder integers. A pull to refresh starts LoadListThread, which waits five seconds
- * and sends what=1 with five items; load more sends what=2 at once. handleMessage replaces the
- * items for 1, appends them for 2 and stops the matching loading state, while what=119 opens the
- * detail screen. The header's right view, labeled for adding, opens the schedule-setting screen.
+ * and sends what=1 with one page; load more uses the same thread without the wait and sends
+ * what=2. Only one load runs at a time, answers that were overtaken are dropped, failures send
+ * what=3 so the loading state still ends, and a page shorter than PAGE_SIZE turns load more off.
+ * handleMessage replaces the items for 1, appends them for 2, while what=119 opens the detail
+ * screen. The header's right view, labeled for adding, opens the schedule-setting screen.
  */
 package com.daldeto.innhoo.personal;
 
@@ -23,6 +25,20 @@
 public class MyCurriculumListActivity extends BaseActivity2 implements XListView.IXListViewListener {
 	private XListView listView;
 	private ImageView downloadAnimator = null;
+	/** Number of items a full page holds; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 5;
+	private static final int MSG_REFRESH_DONE = 1;
+	private static final int MSG_LOAD_MORE_DONE = 2;
+	private static final int MSG_LOAD_FAILED = 3;
+	private static final int MSG_OPEN_DETAIL = 119;
+	/** Index of the last page shown; a refresh shows page 0. */
+	private int currentPage = 0;
+	/** Number of the newest request; answers carrying another number are dropped. */
+	private int requestSeq = 0;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	/** Worker of the request in flight, or null. */
+	private Thread loadingThread = null;
 	private CurriculumListAdapter adapter = null;		
 	@Override
 	public void onClickEvent(View v) {
@@ -70,28 +86,70 @@
 	
 	
 	/**
-	 * If the sleep is interrupted, the exception is swallowed and no message is sent, so
-	 * stopRefresh is not reached for that pull.
+	 * Loads one page and reports it to the handler with the request number in arg1 and the
+	 * page in arg2. A refresh waits five seconds first. If the wait is interrupted or the load
+	 * fails, MSG_LOAD_FAILED is sent instead so the loading state still ends.
 	 */
 	class LoadListThread extends Thread {
+		private final int page;
+		private final int seq;
+		private final boolean refresh;
+
+		LoadListThread(int page, int seq, boolean refresh) {
+			this.page = page;
+			this.seq = seq;
+			this.refresh = refresh;
+		}
 
 		@Override
 		public void run() {
+			Message m = new Message();
+			m.arg1 = seq;
+			m.arg2 = page;
 			try {
-				Thread.sleep(5000);
-				ArrayList<Integer> items = new ArrayList<Integer>();
-				items.add(1);
-				items.add(2);
-				items.add(3);
-				items.add(43);
-				items.add(5);
-				Message m = new Message();
-				m.what = 1;
-				m.obj = items;
-				handler.sendMessage(m);
+				if (refresh) {
+					Thread.sleep(5000);
+				}
+				m.obj = fetchPage(page);
+				m.what = refresh ? MSG_REFRESH_DONE : MSG_LOAD_MORE_DONE;
 			} catch (Exception e) {
-			}
-		}
+				m.obj = null;
+				m.what = MSG_LOAD_FAILED;
+			}
+			handler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * Returns the items of one page. Every page currently holds the same sample items.
+	 */
+	private ArrayList<Integer> fetchPage(int page) {
+		ArrayList<Integer> items = new ArrayList<Integer>();
+		items.add(1);
+		items.add(2);
+		items.add(3);
+		items.add(43);
+		items.add(5);
+		return items;
+	}
+
+	private void startLoad(int page, boolean refresh) {
+		cancelLoad();
+		requestSeq++;
+		loadingThread = new LoadListThread(page, requestSeq, refresh);
+		loadingThread.start();
+	}
+
+	private void cancelLoad() {
+		if (loadingThread != null) {
+			loadingThread.interrupt();
+			loadingThread = null;
+		}
+	}
+
+	/** Offers load more only while the last page came back full. */
+	private void updateLoadMore(ArrayList<Integer> page) {
+		listView.setPullLoadEnable(page.size() >= PAGE_SIZE);
 	}
 	
 	
@@ -124,34 +182,42 @@
 	@Override
 	public void onRefresh() {
 		
-		 LoadListThread thread = new  LoadListThread();
-		 thread.start();		  
+		if (refreshing) {
+			// The pending refresh ends this pull as well.
+			return;
+		}
+		if (loadingMore) {
+			// The refresh replaces the list, so the pending page would be stale.
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
+		refreshing = true;
+		startLoad(0, true);
 	}
 
 
 
 	@Override
 	public void onLoadMore() {
-		new Thread(new Runnable() {			
-			@Override
-			public void run() {
-				ArrayList<Integer> items = new ArrayList<Integer>();
-				items.add(1);
-				items.add(2);
-				items.add(3);
-				items.add(43);
-				items.add(5);
-				Message m = new Message();
-				m.what = 2;
-				m.obj = items;
-				handler.sendMessage(m);
-			}
-		}).start();	
+		if (refreshing) {
+			// Appending now would be thrown away by the coming refresh.
+			listView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			// The pending page ends this load as well.
+			return;
+		}
+		loadingMore = true;
+		startLoad(currentPage + 1, false);
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		// Any answer still on its way carries an old number now and is dropped.
+		requestSeq++;
+		cancelLoad();
 		super.onDestroy();
 	}
 
@@ -179,23 +245,52 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_REFRESH_DONE:
+			if (msg.arg1 != requestSeq) {
+				break;
+			}
 			@SuppressWarnings("unchecked")
 			ArrayList<Integer> items = (ArrayList<Integer>) msg.obj;
+			refreshing = false;
+			loadingThread = null;
+			currentPage = msg.arg2;
 			// setItems replaces the list content and stopRefresh ends the pull state, both after
 			// the worker thread's delay has passed.
 			adapter.setItems(items);
 			listView.stopRefresh();
-			break;
-		case 2:
+			updateLoadMore(items);
+			break;
+		case MSG_LOAD_MORE_DONE:
+			if (msg.arg1 != requestSeq) {
+				break;
+			}
 			@SuppressWarnings("unchecked")
 			ArrayList<Integer> items2 = (ArrayList<Integer>) msg.obj;
+			loadingMore = false;
+			loadingThread = null;
+			currentPage = msg.arg2;
 			adapter.addItems(items2);
 			listView.stopLoadMore();
+			updateLoadMore(items2);
+			break;
+		case MSG_LOAD_FAILED:
+			if (msg.arg1 != requestSeq) {
+				break;
+			}
+			// Only one kind of load runs at a time, so end whichever is pending.
+			loadingThread = null;
+			if (refreshing) {
+				refreshing = false;
+				listView.stopRefresh();
+			}
+			if (loadingMore) {
+				loadingMore = false;
+				listView.stopLoadMore();
+			}
 			break;
 		// Messages with what 119 open the detail screen; nothing in this class sends that code,
 		// but the adapter holds the handler.
-		case 119:
+		case MSG_OPEN_DETAIL:
 			startActivity(new Intent(MyCurriculumListActivity.this,MyCurriculum_Detail_Act.class));
 			break;
 
